The add-campaign-code dialog can only be submitted by tapping its primary button. Someone who has just typed a code has to leave the keyboard and find that button, and pressing Enter on a hardware keyboard does not send the code either. Let the keyboard's Done key and a hardware Enter submit the code exactly as the button does, with one key press giving one attempt at most. After a failed attempt, however it was started, put the focus back in the field so the code can be corrected and sent again from the keyboard. The button keeps working as it does now.

The dialog has one text field and one thing to do with it, yet the only route from typing to sending is onButtonClicked. onCreateCustomView inflates the binding and returns the root, and nothing there listens to the field's editor action. The keyboard's action key therefore has no link to the activation, whatever label it happens to show. For a short code typed on a phone, the natural last key is Done, and today it does not send anything.

The work that has to happen on submit already sits in onButtonClicked, and it uses neither the button nor the which argument where it reads and trims the text. The cleanest step is to give that body its own method, submitCode, and let onButtonClicked call it. Both routes then share the trimming and everything after it, so they cannot drift apart. Calling onButtonClicked from the key handler with a made-up view and index would also work, but it would fake a click and depend on arguments that probably mean something to the base class.

On the field side I need three settings: a single line, the Done action, and a listener. They could live in the layout, and the layout may well have some of them already, but the listener is useless if the key is a line break. A multi-line text field gives Enter to the text, so I set the field to a single line next to the listener that relies on it. For the action I replace only the bits under IME_MASK_ACTION and keep whatever other input flags the field carries. One thing to check in the layout is that the field has no all-caps transformation, because setSingleLine installs its own.

The platform reports the two kinds of key differently. The on-screen Done key arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the key-down has been consumed the listener is asked again for the key-up. A handler that submits on any Enter event would run twice for one press. So I submit only when the action is ACTION_DOWN and the repeat count is 0, and I consume the other Enter events without acting on them.

Take the text "  SPRING10 " and a tap on Done. Under the present lines no listener is set, so the tap sends nothing and the user still has to press the button. With the new listener, actionId equals IME_ACTION_DONE, submitCode runs, and the code is trimmed to "SPRING10" by the same expression that a button click uses. The handler returns true, so the platform does not add its own handling of Done on top.

Now take a hardware Enter held down for a moment. The first event has ACTION_DOWN with repeat count 0 and submits. Events with repeat count 1, 2 and so on are consumed and do nothing, and so is the final ACTION_UP if it still reaches the field. This matters most when a refusal comes back quickly, because without the repeat check a key still held could send the refused code again. If the field holds only spaces, the trimmed code is empty, and the key takes the same path a click does with that input.

The in-flight check moves into submitCode with the rest of the body, so it covers the keyboard as well. The comment on activateDisposable names onButtonClicked as the place of that check and speaks of the first click, which would no longer be right. I point it at submitCode and speak of an attempt. The comment above onActivateFailed talks about the next click in the same way and needs the same correction.

Failure needs one addition. onActivateFailed enables the field again, but on some Android versions a disabled view gives up its focus, and enabling it does not bring the focus back. A user with a hardware keyboard would then press Enter into nothing after a refusal. Requesting focus right after the field is enabled closes that gap. It applies to attempts started from the button too, which is reasonable, since the error is shown on that field. Success needs nothing similar, because the dialog closes then.

Callers are unaffected. The booking confirmation and the menu both open the dialog through newInstance without arguments, and neither that method nor Delegate changes. I considered making keyboard submission optional through the arguments, but I see no case in which one of them would want Done to be ignored.

Tests should pin down that Done with "  SPRING10 " calls activateCampaignCode once with "SPRING10", and that a full Enter press, down then up, also gives one call. A key-down with repeat count 1 should give none. An action other than Done with a null event should return false from the handler and send nothing. After a failed attempt the field should be enabled and focused, and a second Done should start a new request. A button click should still send the trimmed code as before.

@@ -9,9 +9,12 @@
 package com.landavik.discount;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -33,7 +36,8 @@
 
 /**
  * Takes a campaign code and activates it; the discount it gives goes to the delegate. A refused
- * code is explained on the field.
+ * code is explained on the field. The code is sent by the primary button, by the keyboard's Done
+ * key or by Enter on a hardware keyboard.
  */
 public class AddCampaignCodeDialog extends StandardDialogFragment implements InjectableFragment {
 
@@ -51,8 +55,8 @@
     private Delegate delegate;
     private DialogAddCampaignCodeBinding binding;
     /**
-     * It starts out already disposed, so the in-flight check in onButtonClicked lets the first
-     * click through without a null check.
+     * It starts out already disposed, so the in-flight check in submitCode lets the first
+     * attempt through without a null check.
      */
     private Disposable activateDisposable = Disposables.disposed();
 
@@ -75,7 +79,20 @@
     @Override
     protected View onCreateCustomView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DialogAddCampaignCodeBinding.inflate(inflater, container, false);
+        setUpKeyboardSubmit();
         return binding.getRoot();
+    }
+
+    /**
+     * Makes the keyboard offer Done for the code field and listens for it.
+     */
+    private void setUpKeyboardSubmit() {
+        // In a multi-line field Enter would break the line instead of submitting.
+        binding.campaignCodeText.setSingleLine();
+        // Only the action is replaced; other input flags on the field are kept.
+        int otherOptions = binding.campaignCodeText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.campaignCodeText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        binding.campaignCodeText.setOnEditorActionListener(this::onCodeEditorAction);
     }
 
     @Override
@@ -98,6 +115,32 @@
 
     @Override
     protected void onButtonClicked(@NonNull View button, int which) {
+        submitCode();
+    }
+
+    /**
+     * Submits on the keyboard's Done key and on a hardware Enter. The event is null for Done.
+     */
+    private boolean onCodeEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        // A hardware Enter comes as IME_NULL, once for key down, again for each repeat while it is
+        // held, and once for key up. Only the first of these submits; the rest are swallowed.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The one way to send the code, shared by the primary button and the keyboard.
+     */
+    private void submitCode() {
         // The text may be null, so it is treated as empty. Trimming turns "  SPRING10 " into
         // "SPRING10", and input of only spaces becomes empty.
         String code = binding.campaignCodeText.getText() == null ? "" : binding.campaignCodeText.getText().toString().trim();
@@ -132,10 +175,13 @@
 
     /**
      * RxJava's lambda observers mark themselves disposed after an error, so once the field is
-     * re-enabled the next click passes the in-flight check and can retry.
+     * re-enabled the next attempt passes the in-flight check and can retry.
      */
     private void onActivateFailed(Throwable error) {
         binding.campaignCodeText.setEnabled(true);
+        // Disabling the field can cost it the focus; with it back, the code can be corrected and
+        // sent again from the keyboard.
+        binding.campaignCodeText.requestFocus();
         setPrimaryButtonEnabled(true);
         // The two known refusals get their own messages. Any other failure, such as a failed
         // request, gets the generic message.
